The K3 dan/tuo plays (二不同胆拖, 三不同胆拖) and 二同号单选 take two groups of faces. The three-argument getK3Content already builds their bet strings from both groups, but nothing counts their bets or builds their display strings. getK3NormalZhushu takes a single ball count, and for these types it returns 0. The quick pick assembles the 二同号单选 display by hand. Callers need a bet count and a display string that take both groups and agree with the bet string, so that a ticket shows what it stakes and can be priced.

The class already knows about the two-group K3 types in one place. The three-argument getK3Content recognises K3_PLAY_EBD_DT, K3_PLAY_SBD_DT and K3_PLAY_ED using equalsIgnoreCase. It returns "" unless both vectors are non-empty. For the dan/tuo types it writes one "code%dan,...#tuo,...;" entry, and for ED it cross-joins every pair face with every single face. The count and display side has nothing to match. getK3NormalZhushu takes only one int, and its branches cover HZ, SD, EF, SBD, EBD, ST and SLT. None of them matches these three codes, so the result stays 0. A single count could not express dan and tuo anyway.

On the display side, getK3DisplayCon works on one vector. The only pair-plus-single display lives inside getGpcJxOne for index 1, where it is built by hand: getK3EdDisplayCon(selectBall, space) + " | " + getK3DisplayCon(selectBall2, code, space). Any screen that lets a user pick ED faces would have to repeat that expression. For dan/tuo there is no display at all.

I want one count method and one display method that both take the two groups and that apply the same type test as the three-argument getK3Content. The count follows the same pattern as getX115DTZhushu. Dan faces appear in every bet, so only k − danNum faces are drawn from the tuo group. Here k is 2 for EBD_DT and 3 for SBD_DT. For ED the count is the number of entries getK3Content writes, which is pair faces times single faces.

I considered widening getK3NormalZhushu instead, but its signature has room for only one number. Overloading it would put a dan/tuo rule next to a set of single-group rules that share nothing with it. A separate method named like getX115DTZhushu fits the file better. I also keep equalsIgnoreCase rather than equals, so that every code the bet-string method accepts is also counted and displayed.

Edge cases for the count need care. getX115DTZhushu passes k − danNum to CommonLogic.combination without checking it, and I do not want my result to depend on how that method handles a negative or oversized k. So the dan/tuo branch computes only when danNum is between 1 and k − 1 and tuoNum is at least k − danNum, and otherwise leaves 0. A dan count equal to k is not a dan/tuo bet; it is just an ordinary EBD or SBD bet. An unmatched or null type gives 0, because equalsIgnoreCase(null) is false. Faces that appear in both groups are not filtered out. The bet string does not filter them either, and the count has to agree with the entries actually sent.

Some examples. SBD_DT with dan {2} and tuo {3,4,5,6} gets 0 from getK3NormalZhushu today. Under the new method it gives C(4,2)=6, the display "2 # 3 4 5 6", and the existing bet string "code%2#3,4,5,6;". EBD_DT with 2 dan faces gives 0, because 2 is not below k. ED with {2} and {5,6} gives 2 bets, matching the two entries "code%2,2,5;code%2,2,6;", and the display "22 | 5 6".

The display method joins the two dan/tuo groups with " # ", which mirrors the "#" in the bet string. For ED it reproduces exactly the expression getGpcJxOne uses today. The pair faces go through getK3EdDisplayCon and the single faces through getK3DisplayCon, which for these codes falls into its plain string-sorted join. Faces are single digits 1 to 6, so that string sort gives the same order as the numeric sort in getK3Content. Like the bet-string method, it returns "" when either group is empty. For any other type it delegates to getK3DisplayCon on the first vector and ignores the second.

Because the ED branch reproduces the hand-built expression, getGpcJxOne can call the new display method for index 1 and keep its output. playTypes[1][0] is K3_PLAY_ED, and both vectors hold one face each, so the quick-pick display stays character for character what it is. The comment there should say that it is now the shared two-group display. The file header comment, which describes what the count methods do, also needs a clause about the two-group types.

A test should pin several cases. The SBD_DT count is 6 for one dan and four tuo, and 3 for two dan and three tuo. EBD_DT gives the tuo count for one dan and 0 for two dan. Too few tuo faces gives 0. ED gives the product of the two sizes and equals the number of ";" entries in the three-argument getK3Content. The display is "" when either group is empty. A quick pick that lands on index 1 should still produce "ab | c" with the pair digit doubled.

Nothing existing changes behaviour: getK3NormalZhushu, getK3DisplayCon and both getK3Content forms are untouched. The only existing caller that changes is getGpcJxOne, and it produces identical strings.

@@ -1,7 +1,8 @@
 /*
  * Counts bets and builds display and bet strings for the 11-choose-5 (x115), K3 dice and SSC play
  * types, and generates one random quick-pick bet. Count methods turn the number of selected balls
- * into a number of combinations through CommonLogic.combination. Content methods sort the
+ * into a number of combinations through CommonLogic.combination; the K3 dan/tuo and
+ * pair-plus-single types count and display from both selection groups. Content methods sort the
  * selections and join them with ",", "|", "#" or "code%...;" separators. getGpcJxOne picks a
  * random row from one of the three play-type tables, builds random selections for it and runs them
  * through the K3 methods here, SscLogic, or getDisplayContent. It branches on the row index, so
@@ -210,6 +211,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 获得k3两组号码玩法（二不同胆拖、三不同胆拖和二同号单选）的投注注数。
+	 * 
+	 * @param danNum
+	 * @param tuoNum
+	 * @param type
+	 * @return
+	 */
+	public int getK3DTZhushu(int danNum, int tuoNum, String type) {
+		// Dan faces sit in every bet, so only k - danNum faces are chosen from the tuo faces, with
+		// k 2 for EBD_DT and 3 for SBD_DT; SBD_DT with 1 dan and 4 tuo gives C(4,2)=6. A dan count
+		// outside 1 to k-1 or too few tuo faces leaves 0. ED gives one bet per pair face and
+		// single face, matching the entries of the three-argument getK3Content. An unmatched type
+		// returns 0.
+		int zhushu = 0;
+		int k = 0;
+		if (CommonConfig.K3_PLAY_EBD_DT.equalsIgnoreCase(type)) {
+			k = 2;
+		} else if (CommonConfig.K3_PLAY_SBD_DT.equalsIgnoreCase(type)) {
+			k = 3;
+		} else if (CommonConfig.K3_PLAY_ED.equalsIgnoreCase(type)) {
+			zhushu = danNum * tuoNum;
+		}
+		if (k > 0 && danNum >= 1 && danNum < k && tuoNum >= k - danNum) {
+			zhushu = CommonLogic.combination(tuoNum, k - danNum);
+		}
+		return zhushu;
 	}
 
 	/**
@@ -391,6 +421,34 @@
 		return content.toString();
 	}
 
+	/**
+	 * 获得k3两组号码玩法的展示串。Dan and tuo faces are joined by " # "; ED shows the pair faces,
+	 * " | " and the single faces, so {2} and {5,6} with " " give "22 | 5 6". Both groups must be
+	 * non-empty for these types, otherwise "" is returned. Other types use getK3DisplayCon on
+	 * selectBall alone, and selectBall2 is ignored.
+	 */
+	public String getK3DTDisplayCon(Vector<String> selectBall,
+			Vector<String> selectBall2, String playType, String splitFlag) {
+		String display = "";
+		if (CommonConfig.K3_PLAY_EBD_DT.equalsIgnoreCase(playType)
+				|| CommonConfig.K3_PLAY_SBD_DT.equalsIgnoreCase(playType)
+				|| CommonConfig.K3_PLAY_ED.equalsIgnoreCase(playType)) {
+			if (selectBall.size() > 0 && selectBall2.size() > 0) {
+				if (CommonConfig.K3_PLAY_ED.equalsIgnoreCase(playType)) {
+					display = getK3EdDisplayCon(selectBall, splitFlag) + " | "
+							+ getK3DisplayCon(selectBall2, playType, splitFlag);
+				} else {
+					display = getK3DisplayCon(selectBall, playType, splitFlag)
+							+ " # "
+							+ getK3DisplayCon(selectBall2, playType, splitFlag);
+				}
+			}
+		} else {
+			display = getK3DisplayCon(selectBall, playType, splitFlag);
+		}
+		return display;
+	}
+
 	// 将Vector<String>转化为int[]
 	public int[] toInts(Vector<String> selectBall) {
 		// Every entry must be a decimal integer string, otherwise parseInt throws
@@ -467,10 +525,10 @@
 				selectBall.add(sels[0] + "," + sels[0] + "," + sels[0]);
 			}
 			if (index == 1) {
-				// The pair display is followed by " | " and then the single face.
-				inputValues.add(getK3EdDisplayCon(selectBall, space) + " | "
-						+ getK3DisplayCon(selectBall2, playTypes[index][0],
-								space));
+				// The pair display is followed by " | " and then the single face, the same string
+				// the two-group display gives for any pair-plus-single selection.
+				inputValues.add(getK3DTDisplayCon(selectBall, selectBall2,
+						playTypes[index][0], space));
 			} else if (index != 5 && index != 7) {
 				inputValues.add(getK3DisplayCon(selectBall, playTypes[index][0],
 						space));
